The OK/Apply/Cancel dialog saves whatever is in the form without checking it first. OK always closes the dialog, even when the content cannot be saved sensibly, and a dialog has no way to refuse a save. The dialog should let each editor check its form before saving. When the check finds a problem, the message should appear on the dialog's error line, nothing should be saved, and OK should leave the dialog open. The same check should apply when the user answers "Yes" to the save question on Cancel or close. Editors that define no check behave as today.

Today the OK button calls applyButtonActionPerformed and then setVisible(false). Apply calls saveForm and then setModified(false). Neither step asks whether the form may be saved. saveForm returns void, so a subclass cannot report that the content is bad, and OK hides the dialog regardless. The dialog already has an error line below the payload, set through setErrorMessage. The boundary condition panel writes its own messages there. The dialog's own save flow never uses it.

The Cancel path has the same gap. When the dialog is modified and the user answers YES_OPTION, saveForm runs directly, modified is cleared, and the dialog hides. A form the user should fix ends up saved, or half saved by a subclass that gives up partway, and the window is gone.

I want one hook that subclasses override to check their payload, and one place that runs the check and then either saves or refuses. saveForm has to keep its void signature, because ObservedStationSetDialog overrides it as public void saveForm(). Two other subclasses call saveForm() directly. So the hook is a separate method, validateForm. It returns the text of the first problem, or null when the form may be saved. A message string fits better than a boolean because the dialog already has a place to show it. The caller then does not need a second method to fetch the reason. The default returns null, so every existing dialog keeps today's behaviour.

The check-and-save step goes in a protected saveCheckedForm that returns whether it saved. It runs validateForm. If there is a problem, it puts the text on the error line, remembers that it did so, and returns false without calling saveForm or touching the modified flag. Otherwise it calls saveForm, clears the modified flag and returns true. An empty string counts as no problem, matching setErrorMessage, which already treats an empty message like null.

There is an awkward part. OK currently goes through applyButtonActionPerformed, which is public. A subclass may override it and expect OK to follow. I could have OK call saveCheckedForm directly, but that would quietly bypass such overrides. So OK keeps calling applyButtonActionPerformed. A private flag, _saveRefused, records whether the save inside was refused. OK clears the flag first, calls apply, and hides the dialog only if the flag is still false. If a subclass override never reaches saveCheckedForm, the flag stays false and OK hides the dialog exactly as before.

The error line is shared with the payload, so clearing it needs care. If a successful save always called setErrorMessage(null), it would wipe a message the boundary condition panel had put there for its own reasons. Today Apply never touches that line. So the dialog remembers in _validationMessage whether the current text came from its own failed check. It clears the line only in that case, once a later check passes or the dialog is dismissed through Cancel. A private clearValidationMessage holds that logic for both callers. Messages from the payload stay under the payload's control.

Cancel changes in one spot. When the user answers yes, the save goes through saveCheckedForm. If that returns false, Cancel returns before hiding the dialog. The user then sees the problem on the error line with the content untouched, and the modified flag still true. The No answer stays as it is: nothing is saved and the modified flag is cleared. Cancel and closed answers from the confirmation still return early. closeDialog still delegates to cancelButtonActionPerformed, so closing the window gets the same treatment. Before the final setVisible(false), Cancel clears any leftover validation message. A reopened dialog then does not show a stale complaint.

Here is an example. Take a subclass whose validateForm returns "Name is required." while a field is empty. The user edits something, so isModified() is true, and presses OK. Today saveForm runs, the modified flag becomes false, and the dialog hides. With the new lines, the error line shows "Name is required.", saveForm is not called, isModified() stays true, and the dialog stays visible. The user fills in the name and presses OK again. The check now returns null, the error line goes back to blank, saveForm runs, the modified flag clears, and the dialog hides.

The second example is a dialog that does not override validateForm, which covers every existing one. OK calls apply, saveCheckedForm sees null, _validationMessage is null so the error line is left alone, and saveForm and setModified(false) run. _saveRefused stays false and the dialog hides. That is the same order of calls as today. Cancel with "Yes" likewise saves and hides. The extra setModified(false) after saveCheckedForm is harmless.

On edge cases: pressing Apply on its own may set _saveRefused to true. Nothing reads it until the next OK, which resets it first, so a refused Apply cannot block a later valid OK. Pressing OK on a dialog that is not modified still runs the check, as it ran saveForm before. A form that is invalid but unmodified therefore stays open on OK. That seems right, because the content it would save is invalid either way. The subclasses that call saveForm directly inside their own isModified() branches are unchanged. If they should be checked too, that is probably their own follow-up, and it still has to be checked there.

The header comment describes the save flow, so it has to mention the check. It should say that a refused save leaves OK open and that the save answer on Cancel is checked too. Otherwise it becomes false. The two new fields get short comments in the style of the existing ones. The hook gets a javadoc saying what null means.

A test should pin down several cases. With a subclass whose validateForm returns a message, OK must leave the dialog visible, must not call saveForm, and must keep isModified() true. The error line must show the message, and the next passing OK must blank it and hide the dialog. Apply must never hide the dialog. Cancel with a yes answer on an invalid form must stay open. A message set by the payload through setErrorMessage must survive a successful Apply. With the default validateForm, the order of saveForm, setModified(false) and setVisible(false) on OK must match today's.

@@ -1,8 +1,10 @@
 /*
  * An RmaJDialog (the WQ editors' actions take their window as one) showing a content panel (the
- * payload) above an error line and OK/Apply/Cancel buttons. Apply and OK save the form (saveForm,
- * which subclasses override) and clear the modified flag; OK then hides the dialog. Cancel and
- * closing the window first ask whether to save when the dialog is modified.
+ * payload) above an error line and OK/Apply/Cancel buttons. Apply and OK first check the form
+ * (validateForm, which subclasses override); a problem is shown on the error line, nothing is
+ * saved and OK keeps the dialog open. Otherwise they save the form (saveForm, which subclasses
+ * override) and clear the modified flag; OK then hides the dialog. Cancel and closing the window
+ * first ask whether to save when the dialog is modified; choosing to save checks the form too.
  */
 package hec.rss.wq.ui;
 
@@ -30,6 +32,10 @@
 	protected final ButtonCmdPanel _buttonCmdPanel;
 	private final JLabel _errorLabel = new JLabel(" ");
 	private boolean _modified;
+	/** The message shown for a failed check, cleared again once a check passes. */
+	private String _validationMessage;
+	/** Set when a save attempt is refused by validateForm. */
+	private boolean _saveRefused;
 
 	public OkApplyCancelDialog(Window parent, JPanel payload, ModalityType modality)
 	{
@@ -68,6 +74,15 @@
 		return _modified;
 	}
 
+	/**
+	 * Checks the form's content before it is saved. Returns a message describing the first
+	 * problem found, or null when the form may be saved. Subclasses check their payload.
+	 */
+	protected String validateForm()
+	{
+		return null;
+	}
+
 	/** Saves the form's content; subclasses save their payload. */
 	public void saveForm()
 	{
@@ -75,14 +90,48 @@
 
 	public void okButtonActionPerformed(ActionEvent event)
 	{
+		_saveRefused = false;
 		applyButtonActionPerformed(event);
+		if (_saveRefused)
+		{
+			return;
+		}
 		setVisible(false);
 	}
 
 	public void applyButtonActionPerformed(ActionEvent event)
 	{
+		saveCheckedForm();
+	}
+
+	/**
+	 * Saves the form and clears the modified flag if validateForm finds no problem. Otherwise
+	 * shows the problem on the error line, leaves the form unsaved and returns false.
+	 */
+	protected boolean saveCheckedForm()
+	{
+		String problem = validateForm();
+		if (problem != null && !problem.isEmpty())
+		{
+			_saveRefused = true;
+			_validationMessage = problem;
+			setErrorMessage(problem);
+			return false;
+		}
+		clearValidationMessage();
 		saveForm();
 		setModified(false);
+		return true;
+	}
+
+	/** Clears the error line only if it shows a message from a failed check. */
+	private void clearValidationMessage()
+	{
+		if (_validationMessage != null)
+		{
+			_validationMessage = null;
+			setErrorMessage(null);
+		}
 	}
 
 	public void cancelButtonActionPerformed(ActionEvent event)
@@ -95,12 +144,13 @@
 			{
 				return;
 			}
-			if (answer == JOptionPane.YES_OPTION)
+			if (answer == JOptionPane.YES_OPTION && !saveCheckedForm())
 			{
-				saveForm();
+				return;
 			}
 			setModified(false);
 		}
+		clearValidationMessage();
 		setVisible(false);
 	}
 
